When the measuring screen launches another activity and that activity reports success, the measuring screen just finishes. The launched activity's result code and returned data are thrown away, so whatever started the measuring screen always sees it end without a result, even after a successful step. Flows that need the outcome have no way to get it through this callback. Callers should be able to choose, when they set up the callback, that a successful result is handed back before the screen closes. The callers that exist today must keep exactly the behaviour they have now.

The activity-result callback `a` casts `target` to `LengthActivity` and `result` to `ActivityResult`. It calls `finish()` only when `getResultCode()` is -1, which is `Activity.RESULT_OK`. It never reads `getData()` and never calls `setResult`. So the target closes with whatever result it already had. If nothing set one, the platform reports a cancelled result to the activity that launched it. The launched activity may have put a useful intent into its result, but that intent is lost as soon as the target finishes.

This is a gap in what the callback can do, not a wrong result. Some callers only want the screen to close, and that is the present behaviour. Others need the outcome to pass up one more level. I want an opt-in switch that copies the launched activity's result code and data onto the target just before it finishes.

The instance already carries a mode value: `kind`. I don't want to reuse it. The header comment says only `b` reads `kind`, and `b` switches on it with a `default` branch that takes every value other than 1. I can't tell which `kind` values callers pass today when they only use the activity-result path. Giving some value a meaning in `a` could quietly change those callers, and it would break the documented rule that only `b` reads `kind`. A separate `final boolean forwardResult` field keeps the two concerns apart. The two-argument constructor stays, delegating with `false`, so every existing `new CallbackAdapter(x, k)` behaves exactly as before. A three-argument constructor sets the flag. I also add a small static factory that builds a forwarding adapter for a `LengthActivity`, so callers don't have to pick a meaningless `kind` value just to reach the flag. It passes 0, which `a` never reads.

The forwarding happens only inside the existing `== -1` branch. When the result is not OK the target stays open. Setting a result on it then would leave a stale value that some later, unrelated `finish()` would report, which would be surprising. Forwarding exactly when the target closes because of this result keeps cause and effect together. The result code I pass is the one I just compared, so it is always -1 there. I still read it through `getResultCode()` rather than writing the literal a second time. `getData()` may be null when the launched activity returned no intent. `Activity.setResult(int, Intent)` accepts a null intent, so no extra branch is needed. The call order is `setResult` and then `finish()`, because a result set after finishing is not delivered.

Take an example. The adapter is built with forwarding on, and `a` receives an `ActivityResult` with code -1 and an intent holding some extras. Today the target finishes and its launcher sees the platform's default cancelled result with no data. With the new lines, the target first calls `setResult(-1, thatIntent)` and then finishes, so its launcher receives -1 and the same intent. The same input through an adapter built with the old two-argument constructor gives exactly today's outcome: finish and no `setResult`. Now take a result with code 0 and forwarding on. The condition is false, so neither `setResult` nor `finish` runs, the same as now.

The other callbacks don't change. `b`, `onSuccess` and `releaseOutputBuffer` don't look at the new field, and still only `b` reads `kind`. The public fields `target` and `kind` keep their names and types, so any code reading them still compiles. The new field is public and final like its neighbours, which fits the class's existing style of exposing its construction state.

Two comments need updating. The class header should mention that the activity-result path can optionally forward the result. Its statement that only `b` reads `kind` stays true. The comment in `a` should say that a successful result is handed back first when forwarding is on. I need one new import, `android.content.Intent`, for the local that holds the returned data. The file already imports `android.app.Activity` from the platform, so the new import sits beside it.

A test should build the adapter with forwarding on around an activity whose `setResult` and `finish` calls can be observed. It should dispatch an OK result carrying an intent and check that the activity's result code is -1, that its data is the same intent instance, and that `setResult` happened before `finish`. A second case with forwarding off should confirm `finish` is called and `setResult` is not. A third case should dispatch code 0 with forwarding on and confirm that neither is called. A last case should pass an OK result with a null intent and check that the activity finishes with code -1 and null data, with no exception.

Callers of the two-argument constructor need no changes. Only the flows that want the outcome propagated will switch to the new constructor or the factory, and those call sites live elsewhere and still have to be chosen.

@@ -2,11 +2,14 @@
  * Bundles several single-method callbacks into one class whose target object and kind are fixed at
  * construction. Each callback casts target to the type it expects, so an instance works only with
  * the callback its target matches; a mismatch throws ClassCastException. Only b reads kind; every
- * other callback ignores it.
+ * other callback ignores it. The activity-result callback can optionally hand a successful result
+ * code and its data back to whoever started the target before the target finishes; this is chosen
+ * at construction through forwardResult and defaults to off.
  */
 package app.tasks;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 
@@ -21,10 +24,24 @@
 
     public final Object target;
     public final int kind;
+    // When true, the activity-result callback copies a successful result onto the target before
+    // finishing it, so the activity that started the target receives that result as well.
+    public final boolean forwardResult;
 
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CallbackAdapter(Object target, int kind, boolean forwardResult) {
         this.kind = kind;
         this.target = target;
+        this.forwardResult = forwardResult;
+    }
+
+    // Builds an activity-result callback for activity that passes a successful result on before
+    // closing it. kind is irrelevant to that callback, so 0 is used.
+    public static CallbackAdapter forwardingResult(LengthActivity activity) {
+        return new CallbackAdapter(activity, 0, true);
     }
 
     @Override
@@ -33,8 +50,13 @@
         ActivityResult activityResult = (ActivityResult) result;
         int classInit = LengthActivity.DEFAULT_PAGE;
         // -1 is Activity.RESULT_OK, so the activity closes only when the launched activity reports
-        // success; a cancelled result leaves it open.
+        // success; a cancelled result leaves it open. With forwardResult set, the result code and
+        // data are set on the activity first, because a result set after finish is not delivered.
         if (activityResult.getResultCode() == -1) {
+            if (forwardResult) {
+                Intent data = activityResult.getData();
+                tmp.setResult(activityResult.getResultCode(), data);
+            }
             tmp.finish();
         }
     }
